NetworkInfoHelper only describes the network the device is currently registered on. When a user roams, the operator code, name and country belong to the visited network, and nothing says which operator issued the SIM. When the device is not registered at all, the operator code is empty even though the SIM may be readable.

Provide the SIM's home operator code, MCC, MNC, name and country with every network result. Also make them available on their own, both synchronously and asynchronously, without needing a registered network. Existing network values, validity rules and callbacks must stay as they are.

NetworkInfo has six fields, and all of them describe the serving network: mcc, mnc, mccMnc, operatorName, countryIso and isRoaming. The roaming flag tells a caller that the serving network is not the home network, but no field says what the home network is. TelephonyManager exposes that through simOperator, simOperatorName and simCountryIso, and this helper never reads them.

Take a SIM whose operator code is "46000" on a device registered on "26201". Today the split gives mcc "262" and mnc "01", with mccMnc "26201", and the value 460 appears nowhere in the result. With the new code those three values are the same, and simInfo additionally holds mcc "460", mnc "00" and mccMnc "46000". A caller can then compare the two sides itself, which a single roaming flag does not allow.

The second case is a device with a ready SIM and no registration, so the network operator is "" while the SIM operator is "310260". Today the result has an empty mccMnc, and isNetworkInfoValid returns false because it checks only that field. getNetworkInfoAsync probably reports a failure for such a result. That is correct for a network lookup, but it means that hanging SIM data on NetworkInfo is not enough. The home operator also needs its own entry points, so getSimInfo returns mcc "310", mnc "260" and mccMnc "310260" in this situation.

I put the SIM values in a separate SimInfo type instead of adding five flat fields to NetworkInfo. The same type then serves both as a part of the network result and as the return value of the standalone lookup. Its five fields default to empty strings, so SimInfo() is the natural value for "nothing could be read", and no separate factory is needed for it.

NetworkInfo receives simInfo as its last constructor parameter, with a default. Kotlin code that builds a NetworkInfo by position or by name still compiles, and the existing component order does not move. Equality and the printed form of a NetworkInfo now take the SIM part into account, which follows from carrying it in a data class. A default parameter does not give Java callers the old six-argument constructor, so it is worth checking that no Java code constructs this type; probably only the helper does.

Both kinds of lookup must look at the same subscription, otherwise a dual-SIM phone could pair the network of one card with the home operator of the other. At present the choice of manager is tangled with the reading: getNetworkInfoForAndroidN obtains a manager for the default data subscription and immediately extracts from it, or hands over to getNetworkInfoLegacy. I separate the choice into selectTelephonyManager, which only returns a manager. getNetworkInfo and getSimInfo then both go through it.

That separation does not change which network values come back. extractNetworkInfo already catches every Exception and returns an empty result, so the surrounding catch in getNetworkInfoForAndroidN only ever matters for the subscription lookup and createForSubscriptionId. selectTelephonyManager keeps exactly that rule: a valid id gives the bound manager, while INVALID_SUBSCRIPTION_ID or an exception gives the manager that was passed in. The extra catch in getNetworkInfoLegacy has nothing left to catch, so the function can go, and so can the context parameter that getNetworkInfoForAndroidN never uses.

I considered falling back to the unscoped manager when the bound one returns an empty operator. That would change the network values callers receive today and could report a different card from the data card. It is a separate decision, so an empty answer from the default data subscription remains an empty answer.

Failures need some care. If the SIM getters were called inside the existing try in extractNetworkInfo, an exception from one of them would wipe out network fields that are returned correctly now. extractSimInfo therefore has its own try and yields SimInfo() on failure. I also call it before the network try starts, and createEmptyNetworkInfo accepts the SIM part, so a failure in the network getters does not discard a home operator that was already read.

Splitting an operator code into MCC and MNC is the same operation for both sources, so the two expressions move into splitOperatorCode. The bounds stay exactly as they are: a length of at least 3 yields the first three characters as mcc, and a length above 3 yields the remainder as mnc. Thus "12345" still gives "123" and "45", "123" gives "123" and an empty mnc, and "12" gives two empty parts while mccMnc keeps the raw "12". The SIM country is uppercased with the same call as the network country, so the two values can be compared directly.

For the asynchronous route I add getSimInfoAsync with its own SimInfoCallback. Adding a method to NetworkInfoCallback would be shorter, but MccMncInfoCallback implements that interface, and HomeFragment passes it to getNetworkInfoAsync. A separate interface leaves both of them alone. The new function does its lookup on a new thread and posts one of the two callback methods to the main looper, which is how the header describes the existing asynchronous call. It has no catch around the lookup, because getSimInfo already turns every Exception into an empty SimInfo.

Success is decided by isSimInfoValid, which applies the same rule as isNetworkInfoValid: mccMnc must not be empty. An absent SIM, or one that is not ready yet, normally has an empty operator code and therefore ends in onSimInfoFailed. I keep isNetworkInfoValid free of any SIM condition. Otherwise an unregistered device with a readable SIM would suddenly count as having network information, and existing callers would receive a success with an empty network code.

The file header also has to follow. It names the two functions that disappear, and it says that failures give an all-empty NetworkInfo, which is no longer exact when the SIM part has been read. The new text explains that the two parts are read separately from the same manager. None of the SIM getters involved should require a permission beyond what the network getters need, so I expect no manifest change.

Tests with a mocked TelephonyManager should pin down the roaming case and the unregistered case with the values above. Two more should make the getters throw: one where simOperator throws and the network fields must survive, and one where a network getter throws and simInfo must survive. Another should check that a valid default data subscription sends both lookups to the bound manager, and that an exception from createForSubscriptionId sends both to the manager passed in. For getSimInfoAsync, it is enough to check that exactly one callback method runs on the main thread for an empty and for a non-empty operator code.

@@ -1,11 +1,13 @@
 /*
  * Reads the operator code, operator name, country ISO and roaming flag from TelephonyManager into
- * a NetworkInfo. getNetworkInfo goes through getNetworkInfoForAndroidN, which queries a manager
- * bound to the default data subscription when that id is valid. Otherwise it falls back to the
- * supplied manager through getNetworkInfoLegacy. Failures along this path produce an all-empty
- * NetworkInfo instead of an exception. getNetworkInfoAsync runs the same lookup on a new thread
- * and posts the outcome to the main looper. Each shortcut getter performs a full lookup, while
- * isNetworkInfoValid and isMccAuthentic only inspect a NetworkInfo they are given.
+ * a NetworkInfo, together with the home operator of the SIM as a SimInfo. selectTelephonyManager
+ * picks a manager bound to the default data subscription when that id is valid and otherwise the
+ * supplied manager, so both parts describe the same subscription. The network part and the SIM
+ * part are read separately: a failure in one leaves only that part empty and is never thrown.
+ * getSimInfo reads the SIM part alone and does not need a registered network. getNetworkInfoAsync
+ * and getSimInfoAsync run their lookup on a new thread and post the outcome to the main looper.
+ * Each shortcut getter performs a full lookup, while isNetworkInfoValid, isSimInfoValid and
+ * isMccAuthentic only inspect the value they are given.
  */
 package com.zaldelia.common.utils
 
@@ -50,8 +52,32 @@
         val mccMnc: String,           // MCC + MNC 组合
         val operatorName: String,     // 运营商名称
         val countryIso: String,       // 国家/地区 ISO 代码
-        val isRoaming: Boolean        // 是否处于漫游状态
+        val isRoaming: Boolean,       // 是否处于漫游状态
+        val simInfo: SimInfo = SimInfo() // SIM 卡归属运营商信息
     )
+
+    /**
+     * SIM 卡归属运营商信息数据类，读取不到的字段为空字符串
+     */
+    data class SimInfo(
+        val mcc: String = "",          // 归属地移动国家代码
+        val mnc: String = "",          // 归属地移动网络代码
+        val mccMnc: String = "",       // MCC + MNC 组合
+        val operatorName: String = "", // 归属运营商名称
+        val countryIso: String = ""    // 归属国家/地区 ISO 代码
+    )
+
+    /**
+     * SIM 卡信息回调接口
+     */
+    interface SimInfoCallback {
+        /**
+         * getSimInfoAsync calls exactly one of these two methods per request, always on the main
+         * thread.
+         */
+        fun onSimInfoReceived(simInfo: SimInfo)
+        fun onSimInfoFailed(error: String)
+    }
 
     /**
      * 网络信息回调接口
@@ -78,11 +104,29 @@
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 ?: return createEmptyNetworkInfo()
 
-            return getNetworkInfoForAndroidN(context, telephonyManager)
+            return extractNetworkInfo(selectTelephonyManager(telephonyManager))
         } catch (e: SecurityException) {
             return createEmptyNetworkInfo()
         } catch (e: Exception) {
             return createEmptyNetworkInfo()
+        }
+    }
+
+    /**
+     * 同步获取 SIM 卡归属运营商信息，未注册网络时也可使用
+     * 注意：此方法应该在后台线程调用，避免阻塞主线程
+     *
+     * @param context Context
+     * @return SimInfo 对象，获取失败时各字段为空
+     */
+    fun getSimInfo(context: Context): SimInfo {
+        try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return SimInfo()
+
+            return extractSimInfo(selectTelephonyManager(telephonyManager))
+        } catch (e: Exception) {
+            return SimInfo()
         }
     }
 
@@ -116,47 +160,81 @@
     }
 
     /**
-     * 使用 SubscriptionManager 获取默认数据卡的网络信息
-     */
-    private fun getNetworkInfoForAndroidN(
-        context: Context,
-        telephonyManager: TelephonyManager
-    ): NetworkInfo {
-        // An exception from the subscription lookup or from createForSubscriptionId falls through
-        // to the legacy path instead of failing.
-        try {
-            // 优先尝试获取默认数据订阅
-
-                val defaultSubId = SubscriptionManager.getDefaultDataSubscriptionId()
-                // Without a valid default data subscription, the unscoped manager passed in is
-                // used.
-                if (defaultSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                    val subTelephonyManager = telephonyManager.createForSubscriptionId(defaultSubId)
-                    return extractNetworkInfo(subTelephonyManager)
+     * 异步获取 SIM 卡归属运营商信息
+     *
+     * @param context Context
+     * @param callback 回调接口
+     */
+    fun getSimInfoAsync(context: Context, callback: SimInfoCallback) {
+        // getSimInfo turns every failure into an empty SimInfo, so no catch is needed here.
+        Thread {
+            val simInfo = getSimInfo(context)
+            Handler(Looper.getMainLooper()).post {
+                if (isSimInfoValid(simInfo)) {
+                    callback.onSimInfoReceived(simInfo)
+                } else {
+                    callback.onSimInfoFailed("无法获取 SIM 卡信息")
                 }
-
-        } catch (e: Exception) {
-        }
-
-        // 回退到传统方式
-        return getNetworkInfoLegacy(telephonyManager)
-    }
-
-    /**
-     * 传统方式获取网络信息
-     */
-    private fun getNetworkInfoLegacy(telephonyManager: TelephonyManager): NetworkInfo {
+            }
+        }.start()
+    }
+
+    /**
+     * 选择用于读取信息的 TelephonyManager，优先使用绑定默认数据卡的实例
+     */
+    private fun selectTelephonyManager(telephonyManager: TelephonyManager): TelephonyManager {
+        // An exception from the subscription lookup or from createForSubscriptionId selects the
+        // manager passed in instead of failing.
         return try {
-            extractNetworkInfo(telephonyManager)
-        } catch (e: Exception) {
-            createEmptyNetworkInfo()
-        }
+            val defaultSubId = SubscriptionManager.getDefaultDataSubscriptionId()
+            // Without a valid default data subscription, the unscoped manager passed in is used.
+            if (defaultSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                telephonyManager.createForSubscriptionId(defaultSubId)
+            } else {
+                telephonyManager
+            }
+        } catch (e: Exception) {
+            telephonyManager
+        }
+    }
+
+    /**
+     * 从 TelephonyManager 提取 SIM 卡归属运营商信息
+     */
+    private fun extractSimInfo(telephonyManager: TelephonyManager): SimInfo {
+        return try {
+            // simOperator can be empty, for example when no SIM is present or it is not ready.
+            val simOperator = telephonyManager.simOperator ?: ""
+            val (mcc, mnc) = splitOperatorCode(simOperator)
+
+            SimInfo(
+                mcc = mcc,
+                mnc = mnc,
+                mccMnc = simOperator,
+                operatorName = telephonyManager.simOperatorName ?: "",
+                countryIso = telephonyManager.simCountryIso?.uppercase() ?: ""
+            )
+        } catch (e: Exception) {
+            SimInfo()
+        }
+    }
+
+    /**
+     * 将运营商代码拆分为 MCC 和 MNC
+     */
+    private fun splitOperatorCode(operatorCode: String): Pair<String, String> {
+        // "12345" splits into "123" and "45", while "12" gives two empty parts.
+        val mcc = if (operatorCode.length >= 3) operatorCode.substring(0, 3) else ""
+        val mnc = if (operatorCode.length > 3) operatorCode.substring(3) else ""
+        return Pair(mcc, mnc)
     }
 
     /**
      * 从 TelephonyManager 提取网络信息
      */
     private fun extractNetworkInfo(telephonyManager: TelephonyManager): NetworkInfo {
+        // Read before the try below, so a failure in the network getters keeps the SIM part.
+        val simInfo = extractSimInfo(telephonyManager)
         return try {
             // networkOperator can be empty, for example when not registered; null is treated the
             // same way.
@@ -168,10 +246,7 @@
             val isRoaming = telephonyManager.isNetworkRoaming
 
             // 提取 MCC 和 MNC
-            val mcc = if (networkOperator.length >= 3) networkOperator.substring(0, 3) else ""
-            // "12345" splits into "123" and "45", while "12" gives empty mcc and mnc but still
-            // leaves mccMnc "12".
-            val mnc = if (networkOperator.length > 3) networkOperator.substring(3) else ""
+            val (mcc, mnc) = splitOperatorCode(networkOperator)
 
             // mccMnc is the raw operator string, not mcc plus mnc, so it can be non-empty when
             // both parts are empty.
@@ -181,25 +256,28 @@
                 mccMnc = networkOperator,
                 operatorName = networkOperatorName,
                 countryIso = countryIso,
-                isRoaming = isRoaming
+                isRoaming = isRoaming,
+                simInfo = simInfo
             )
         } catch (e: Exception) {
-            createEmptyNetworkInfo()
+            createEmptyNetworkInfo(simInfo)
         }
     }
 
     /**
      * 创建空的网络信息对象
      */
-    private fun createEmptyNetworkInfo(): NetworkInfo {
-        // isNetworkInfoValid reports this value as invalid because mccMnc is empty.
+    private fun createEmptyNetworkInfo(simInfo: SimInfo = SimInfo()): NetworkInfo {
+        // isNetworkInfoValid reports this value as invalid because mccMnc is empty, whatever
+        // simInfo holds.
         return NetworkInfo(
             mcc = "",
             mnc = "",
             mccMnc = "",
             operatorName = "",
             countryIso = "",
-            isRoaming = false
+            isRoaming = false,
+            simInfo = simInfo
         )
     }
 
@@ -238,6 +316,13 @@
      */
     fun isNetworkInfoValid(networkInfo: NetworkInfo): Boolean {
         return !networkInfo.mccMnc.isEmpty()
+    }
+
+    /**
+     * 检查 SIM 卡信息是否有效（MCC + MNC 组合非空）
+     */
+    fun isSimInfoValid(simInfo: SimInfo): Boolean {
+        return !simInfo.mccMnc.isEmpty()
     }
 
     /**
